The consent settings screen builds its necessary, comfort and marketing sections inside the view model's constructor and drops them straight into the observable field list. After that, nothing can ask for "the comfort section" or "where the marketing section sits". Code that wants to scroll to, highlight or inspect one group's section has to assume its position in the list. That breaks quietly if the order changes or other fields are added. The view model should let callers look up each section by its ConsentGroup and find its position in the list, without relying on a hard-coded order.

Today the constructor creates three ConsentSettingsItemViewModel instances inline, inside one array passed to CollectionsKt.listOf. That list goes into getObservableFields().addAll, so the only lasting reference to each section is its slot in the observable field list. The section objects already carry their group's categories, since each gets ConsentGroup.NECESSARY, COMFORT or MARKETING's categories. But the pairing of group to section lives only in the argument list and is lost once the constructor returns.

The practical need is a group-based lookup. A fragment that opens the screen and wants to bring the marketing section into view currently has to know it is the third section added. It also has to know, probably, that the base class puts nothing in the observable field list before it. Both assumptions are fragile. The comment above the construction explicitly says the three sections appear in a particular order, and anyone reordering them would silently break such callers.

I want to keep the sections in a map keyed by ConsentGroup, filled in the constructor right where they are built. A LinkedHashMap keeps the insertion order, so iterating it matches the display order. I avoid EnumMap on purpose: the code only shows ConsentGroup used through its constants and getCategories. It is probably an enum, but a LinkedHashMap works either way and costs nothing here. The map is a final field with an initializer, which runs right after the super call and before the constructor body, so it exists when the sections are put into it.

To fill it, I split the single long construction line into three local variables, one per section, with exactly the same arguments as now. Necessary keeps false as its ninth argument with 304, and comfort and marketing keep true with 56. Each local is put into the map under its group. Then the observable field list still receives CollectionsKt.listOf over an array of the same three objects in the same order. The Disposable filtering loop after it is untouched, so the registration with the CompositeDisposable is unchanged. The existing comment about the order and the ninth argument stays true, because those lines still state the order and the arguments.

I considered keeping three separate fields, one per section, instead of a map. That is simpler to read but forces a switch over ConsentGroup in every lookup method and scales badly if a group is added. The map also gives an obvious read-only view for callers that want to walk all sections with their groups, so I expose it through Collections.unmodifiableMap. That keeps callers from inserting or removing entries that would then disagree with the observable field list.

There are three lookups. The first returns the section for a group, or null when the map has no entry for it; that can only happen if ConsentGroup has values beyond the three used here. The second returns the whole read-only map. The third returns the section's position in the observable field list, or -1. For the position I do not call indexOf, because the file only ever treats getObservableFields() as something with addAll and as an Iterable. I walk it the same way the constructor's loop does, assigning it to an Iterable and counting. I compare by identity, since I am looking for exactly the instance I stored, and an item view model may well define equality in a way that makes two sections look alike.

Take an example. Under the current lines, a caller that wants the comfort section must read the observable field list at index 1 and hope it is the right item. Under the new lines, asking for ConsentGroup.COMFORT returns the same instance that was added to the list. Asking for its position returns 1 if, as is probably the case, the base class adds no fields before these three. If it does add some, the number follows the real list rather than a guess. Asking for NECESSARY's position gives 0 in the same setup. A group that was never given a section returns null and -1, so nothing throws.

The lookups do not depend on loadArgs having run, unlike getConsentContext and onCleared. The sections exist from construction on, so a fragment can query them before the arguments arrive. The click handlers that go through onPrimaryButtonClick and onSecondaryButtonClick, and everything else callers use, keep their signatures. The only visible additions are the three new public methods.

A test should construct the view model with mocks and check three things. Each of the three groups maps to a distinct section. The position of each matches its index in getObservableFields(), 0, 1 and 2 when the base adds nothing. Iterating the returned map yields NECESSARY, COMFORT and MARKETING in that order. It should also check that putting into the returned map throws UnsupportedOperationException, and that the number of items registered with the disposables is unchanged. I also extend the class header comment so it mentions the lookup by group, since the comment describes what the view model holds.

@@ -1,7 +1,8 @@
 /*
  * View model for the consent categories screen. It holds three sections, necessary, comfort and
  * marketing, each built from its ConsentGroup's categories, and registers each of them that is
- * Disposable with the inherited CompositeDisposable. loadArgs stores the consent context and
+ * Disposable with the inherited CompositeDisposable. Each section can also be looked up by its
+ * ConsentGroup, together with its position in the observable fields. loadArgs stores the consent context and
  * refreshes the buttons. onCleared resets the tracker when the context is SETTINGS.
  */
 package com.garlerio.smarthome.ui.consent.settings;
@@ -22,7 +23,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tracking.ConsentGroup;
 
@@ -31,6 +35,10 @@
      * Keeps its own reference to the constructor's tracker so that onCleared can reset it.
      */
     private final PageTracker tracker2;
+    /**
+     * The sections keyed by the ConsentGroup they were built from, in display order.
+     */
+    private final Map<ConsentGroup, ConsentSettingsItemViewModel> sections = new LinkedHashMap<>();
     public ConsentContext consentContext;
 
     public ConsentSettingsViewModel(PageTracker tracker, ResourceProvider resourcesProvider) {
@@ -40,7 +48,13 @@
         tracker2 = tracker;
         // The three sections appear in this order. Comfort and marketing are built with the same
         // flag arguments and differ from necessary in their ninth argument, which is true.
-        getObservableFields().addAll(CollectionsKt.listOf(new ConsentSettingsItemViewModel[]{new ConsentSettingsItemViewModel(R.string.consent_necessary_section_title, R.string.consent_settings_necessary_section_description, resourcesProvider, false, false, false, ConsentGroup.NECESSARY.getCategories(), tracker, false, 304, null), new ConsentSettingsItemViewModel(R.string.consent_comfort_section_title, R.string.consent_settings_comfort_section_description, resourcesProvider, false, false, false, ConsentGroup.COMFORT.getCategories(), tracker, true, 56, null), new ConsentSettingsItemViewModel(R.string.consent_marketing_section_title, R.string.consent_settings_marketing_section_description, resourcesProvider, false, false, false, ConsentGroup.MARKETING.getCategories(), tracker, true, 56, null)}));
+        ConsentSettingsItemViewModel necessary = new ConsentSettingsItemViewModel(R.string.consent_necessary_section_title, R.string.consent_settings_necessary_section_description, resourcesProvider, false, false, false, ConsentGroup.NECESSARY.getCategories(), tracker, false, 304, null);
+        ConsentSettingsItemViewModel comfort = new ConsentSettingsItemViewModel(R.string.consent_comfort_section_title, R.string.consent_settings_comfort_section_description, resourcesProvider, false, false, false, ConsentGroup.COMFORT.getCategories(), tracker, true, 56, null);
+        ConsentSettingsItemViewModel marketing = new ConsentSettingsItemViewModel(R.string.consent_marketing_section_title, R.string.consent_settings_marketing_section_description, resourcesProvider, false, false, false, ConsentGroup.MARKETING.getCategories(), tracker, true, 56, null);
+        sections.put(ConsentGroup.NECESSARY, necessary);
+        sections.put(ConsentGroup.COMFORT, comfort);
+        sections.put(ConsentGroup.MARKETING, marketing);
+        getObservableFields().addAll(CollectionsKt.listOf(new ConsentSettingsItemViewModel[]{necessary, comfort, marketing}));
         Iterable observableFields = getObservableFields();
         ArrayList arrayList = new ArrayList();
         for (Object obj : observableFields) {
@@ -54,6 +68,21 @@
         while (it.hasNext()) {
             disposables.add((Disposable) it.next());
         }
+    }
+
+    /**
+     * Returns the section built from the given group, or null if this screen has no section for it.
+     */
+    public ConsentSettingsItemViewModel getSection(ConsentGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return sections.get(group);
+    }
+
+    /**
+     * Returns a read-only view of all sections keyed by their group, in display order.
+     */
+    public Map<ConsentGroup, ConsentSettingsItemViewModel> getSections() {
+        return Collections.unmodifiableMap(sections);
     }
 
     public void loadArgs(ConsentSettingsFragmentArgs args) {
@@ -90,4 +119,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("consentContext");
         return null;
     }
+
+    /**
+     * Returns the position of the group's section in the observable fields, or -1 if this screen has
+     * no section for the group.
+     */
+    public int getSectionPosition(ConsentGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        ConsentSettingsItemViewModel section = sections.get(group);
+        if (section == null) {
+            return -1;
+        }
+        Iterable observableFields = getObservableFields();
+        int position = 0;
+        for (Object obj : observableFields) {
+            // Compared by identity: the stored instance is the one that was added to the fields.
+            if (obj == section) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
